Several paper library tests can pass while the screen is wrong. The keyword search is checked only by its request, so a list that never shows the papers found goes unnoticed. The collect check never establishes that the paper starts uncollected. The check for several papers on a phone screen counts laid-out children, not visible papers, and the hidden 课程类型 heading would also count as hidden if the filter popup's content were not shown at all. Make each check fail when the behaviour it describes is broken, and keep everything that is verified today.

The checks here share one fault: each reads something that usually accompanies the behaviour instead of the behaviour itself. The search is judged by a request body, the screen by `rv.childCount`, the collect tap by a flag whose starting value is never read, and the hidden heading by `isShown`, which can be false for unrelated reasons. I want to repair these together, because a test that passes on a broken screen is misleading.

The search is the weakest case. It sets 期中 in `editTextSearch`, fires `IME_ACTION_SEARCH`, and waits until any `getExamPaper` body contains the keyword. The comment speaks of a later body, but `any` runs over everything `AppTest.sent` returns, so the order is not enforced. Nothing looks at the list afterwards. The canned reply is also the same before and after the search, so even a look at the list could not tell a refreshed list from a stale one.

To make the result observable, the reply has to change between opening the library and searching. At present the `getExamPaper` reply is registered only inside `library`, chained to the empty type list. I move that registration into a small `servePapers` function, which `library` calls before building the activity and which a test can call again. The path and the JSON envelope, with `pageNum` 1 of `pages` 1, stay as they are. Registering the same path twice should probably replace the first reply, since different tests already register different papers on the same `AppTest.backend`, but that is worth confirming in the backend helper.

The search then deserves a test of its own. It opens on 期末卷 and 期中卷, waits until both are shown, records how many `getExamPaper` requests exist, and switches the reply to a single paper named 期中模拟卷. After the keyboard action, only requests beyond the recorded count may satisfy the keyword condition, and the shown names must become exactly 期中模拟卷. I choose a name absent from the opening list on purpose: rows merely filtered on the device would leave 期中卷, and results appended to the old rows would leave three names, so both mistakes fail.

Consider a screen that sends the keyword but ignores the reply. Under the present lines the body contains `"keyword":"期中"`, the wait ends and the test passes. Under the new lines the first wait also ends, but the names remain 期末卷 and 期中卷, so the second wait never sees the expected one-element list. This assumes that the search refreshes the list `library` returned and does not open a separate result list. That is probably so, given that the search reuses `getExamPaper`, but it has to be checked when the test first runs.

Reading the names from the adapter would be shorter, but these lines use only `isCollected` on the row model, and I do not want to rely on a property name I have not confirmed. The listing test already reads `textViewName` from a row's view, so `shownNames` does the same. It goes through `findViewHolderForAdapterPosition` for each adapter position instead of raw children, which keeps the order of the adapter and should keep out a row that is still animating away. A view without `textViewName`, such as a loading footer, contributes nothing.

The same function fixes the screen check. `rv.childCount >= 6` asks how many children are attached, not how many can be seen. If the list were measured without a height limit, all ten rows would be attached at once, however tall they were. With rows 200 dp high on the 891 dp screen, `childCount` would be 10 and the assertion would pass, although at most five rows could touch the screen. `shownNames` keeps a row only when `isShown` is true and `getGlobalVisibleRect` reports a visible part, so the same layout yields at most 5 and fails. A partly visible row still counts, as it does today, so the threshold of six keeps its meaning.

For the collect tap, the test waits for `data[0].isCollected` to be true but never reads it before the tap. If the row began as collected, for example through a wrong default in the model, the wait would end at once and say nothing about the tap. The paper in the fixture carries no collected field, so the row should start as false, and asserting that just before `performClick` ties the later true to the reply. The existing check of the body, `{"epId":8}`, remains.

The popup assertion joins two conditions, so a failure does not say which one broke. The negative half is also too easy to satisfy: `isShown` is false for any view whose tree is detached or has a hidden ancestor. If the popup's whole content were hidden, `!isShown` would hold for the heading while the user saw nothing. I therefore assert `popup.isShowing`, then `popup.contentView.isShown`, and only then that the 课程类型 heading is not shown, each with its own message. The forced non-null result of `find` still demands that the heading exists.

Moving the search out of the listing test loses nothing, because the right-hand image tap, the editor action and the keyword condition all go along with it. The listing test then covers what its name says: listing, preview and collect. The new test uses the same `w411dp-h891dp` qualifiers as the screen test, since it depends on rows being really laid out, and that test already waits for the list to gain a height under that configuration.

The opening comment also needs care. It says that everything goes through one helper and that outcomes come from intents, request bodies and adapter data, which stops being complete once tests read rows from the screen. I reword it accordingly. The only new import is `android.graphics.Rect`, which `getGlobalVisibleRect` requires.

@@ -1,12 +1,13 @@
 /*
- * Tests the paper library ZmTestPaperActivity under Robolectric through one helper, library. The
+ * Tests the paper library ZmTestPaperActivity under Robolectric, opened by library. That
  * helper logs in, points the H5 base at the test backend, registers an empty paper-type list and
  * the given papers, builds the activity, and waits for TestPaperListFragment and its filled list.
  * Tests then act on the rows, the search box and the filter popup. They read the outcome from
- * started intents, request bodies and the adapter's own data.
+ * started intents, request bodies, the adapter's own data and the rows shown on the screen.
  */
 package com.cyvozo.teacher.am.homepage.test_paper_lib
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,14 +33,26 @@
 /** The paper library lists papers; a paper opens its preview and is collected; a keyword searches. */
 @RunWith(RobolectricTestRunner::class)
 class TestPaperLibTest {
+    /** Has getExamPaper serve a single page, pageNum 1 of 1, holding the papers [papers] (a JSON list). */
+    private fun servePapers(papers: String) {
+        AppTest.backend.put("v1/teacherApp/app/examPaperPractice/getExamPaper", """{"code":"0","data":{"pageNum":1,"pages":1,"list":$papers}}""")
+    }
+
+    /** The names of the papers in [rv] that are at least partly visible on the screen, in list order. */
+    private fun shownNames(rv: RecyclerView): List<String> =
+        (0 until rv.adapter!!.itemCount)
+            .mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+            // A row that is no paper, such as a loading footer, has no name and is left out.
+            .mapNotNull { it.findViewById<TextView>(R.id.textViewName)?.text?.toString() }
+
     /** The library opened on the papers [papers] (a JSON list), and its list. */
     private fun library(papers: String): Pair<ZmTestPaperActivity, RecyclerView> {
         AppTest.login()
         UserSession.getInstance().saveAppConfig(Gson().fromJson("""{"teacherH5Url":"${AppTest.backend.url()}h5"}""", AppConfigModel::class.java))
-        // Both replies are in place before the activity is built; the type list is empty, and
-        // getExamPaper serves a single page, pageNum 1 of 1, holding the given list.
+        // Both replies are in place before the activity is built; the type list is empty.
         AppTest.backend.put("v1/teacherApp/app/examPaperPractice/examPaperTypeList", """{"code":"0","data":[]}""")
-            .put("v1/teacherApp/app/examPaperPractice/getExamPaper", """{"code":"0","data":{"pageNum":1,"pages":1,"list":$papers}}""")
+        servePapers(papers)
         val activity = Robolectric.buildActivity(ZmTestPaperActivity::class.java).setup().get()
         lateinit var list: TestPaperListFragment
         // TestPaperListFragment sits in a child fragment manager of a top-level fragment, so the
@@ -70,17 +83,32 @@
         // parameters, then examPaperId 8 and examName.
         assertEquals("${AppTest.backend.url()}h5/paperPractice?token=t7&Api-Version=5.7.0&platform=AM&examPaperId=8&examName=%E6%9C%9F%E4%B8%AD%E5%8D%B7",
             next.getStringExtra("url"))
+        // The row starts uncollected, so the flag awaited below can only come from the tap.
+        assertTrue(!(rv.adapter as ZmTestPaperAdapter).data[0].isCollected)
         item.findViewById<TextView>(R.id.textViewCollect).performClick()
         AppTest.await { AppTest.sent("collectExamPaper").isNotEmpty() }
         assertEquals("""{"epId":8}""", AppTest.sent("collectExamPaper")[0])
         // Collecting sets isCollected on the adapter's own row data; this is awaited because the
         // reply arrives asynchronously.
         AppTest.await { (rv.adapter as ZmTestPaperAdapter).data[0].isCollected }
+    }
+
+    /** A keyword asks for the papers again, and the papers found take the place of those listed before. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun keywordSearchShowsThePapersFound() {
+        val (activity, rv) = library("""[{"id":9,"name":"期末卷"},{"id":8,"name":"期中卷"}]""")
+        AppTest.await { shownNames(rv) == listOf("期末卷", "期中卷") }
+        // The paper found is not in the opening list, so neither the old rows, nor a filtering of
+        // them, nor the result appended to them can pass for it.
+        val asked = AppTest.sent("getExamPaper").size
+        servePapers("""[{"id":12,"name":"期中模拟卷"}]""")
         activity.findViewById<View>(R.id.imageViewRight).performClick()
-        // The search action is fired as the keyboard would fire it, and some later getExamPaper
-        // body must carry the keyword.
+        // The search action is fired as the keyboard would fire it, and a getExamPaper body sent
+        // after the opening ones must carry the keyword.
         activity.findViewById<EditText>(R.id.editTextSearch).apply { setText("期中") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppTest.await { AppTest.sent("getExamPaper").any { it.contains("\"keyword\":\"期中\"") } }
+        AppTest.await { AppTest.sent("getExamPaper").drop(asked).any { it.contains("\"keyword\":\"期中\"") } }
+        AppTest.await { shownNames(rv) == listOf("期中模拟卷") }
     }
 
     /** A paper's row is its name over its type and use count, beside its button: several papers show on a phone's screen. */
@@ -90,15 +118,19 @@
         // Ten papers, each with a type, a year and a use count, are built as one JSON array.
         val (activity, rv) = library((1..10).joinToString(",", "[", "]") { """{"id":$it,"name":"卷$it","typeName":"期中","year":2024,"quoteCount":3}""" })
         AppTest.await { rv.height > 0 && rv.childCount > 0 }
-        // On a 411 by 891 dp screen, at least six of the ten rows must be laid out at once.
-        assertTrue(rv.childCount >= 6)
+        // On a 411 by 891 dp screen, at least six of the ten papers must be visible at once. Rows
+        // that are laid out beyond the screen's edge do not count.
+        assertTrue(shownNames(rv).size >= 6)
         // 年级教材 opens the grades and versions, with no 课程类型 heading over the grades
         val paper = activity.supportFragmentManager.fragments.filterIsInstance<ZmTestPaperFragment>().first()
         AppTest.click(paper.requireView().findViewById(R.id.textViewGradeAndVersion))
         // The popup is read from the fragment's private filterPopup field by reflection.
         val popup = paper.javaClass.getDeclaredField("filterPopup").apply { isAccessible = true }.get(paper) as PopupWindow
-        // The heading's view must exist, since find is forced non-null, yet it must not be shown
-        // while the popup is showing.
-        assertTrue(popup.isShowing && !AppTest.find(popup.contentView, "课程类型")!!.isShown)
+        assertTrue("the filter popup is open", popup.isShowing)
+        // No view inside hidden or detached content is shown, so the content itself must be shown
+        // before a hidden heading means anything.
+        assertTrue("the popup's content is shown", popup.contentView.isShown)
+        // The heading's view must exist, since find is forced non-null, yet it must not be shown.
+        assertTrue("the 课程类型 heading is hidden", !AppTest.find(popup.contentView, "课程类型")!!.isShown)
     }
 }
